When an error message arrives without one of its codes or without a type, the decoded object reports zero for it, just as it does when the peer really sent zero. Zero is a meaningful value here, so code handling the error cannot tell "reported as success" from "not reported". Let callers find out whether the type and each numeric code were actually received, leaving existing results as they are.

Decoding fills a field only when an entry with the matching tag turns up in the buffer. The three long codes start at 0, and nothing records whether a stored 0 is that starting value or something read from an entry. That matters because zero is taken: CTIPCErrorSuccess and CTErrorTypeUnkown are both zero. A handler reading getECode() therefore sees the same answer for a peer that says "success" and for a peer that says nothing about that code.

Take two buffers, each with a type entry of 2. The first also has an ECode entry holding 0, the second has no ECode entry at all. Today both give getType() 2 and getECode() 0, and no getter separates them. With the new accessors both still give those values, but hasECode() is true for the first and false for the second, while hasType() is true for both. If neither buffer has an SCode entry, getSCode() is 0 and hasSCode() is false in both cases.

I want this beside the existing getters and not inside them. Starting the codes at a sentinel such as -1, or returning a boxed Long that may be null, would change what callers get now; the service manager assigns these results to plain byte and long variables and compares them with the constants. A single bit mask derived from the tag is shorter, but shifting an int by an arbitrary tag byte wraps, so an unknown tag of 33 would land on the same bit as tag 1. Four booleans set inside the matching switch cases avoid that and read like the rest of the class. The description needs no flag, since mEDesc starts as null and that already sets it apart from any text received.

Each flag is set after its value is stored, so if reading the entry's data throws, the flag does not claim a value that never arrived. A repeated entry overwrites the value and leaves the flag true, which is still correct. The flags are never cleared. If an instance decodes a second buffer that lacks a code, the field keeps the earlier value, and the flag keeps saying that this value came from an entry, so getter and flag always agree. Clearing only the flags would break that pairing, and clearing the values too would alter what a reused instance returns, which is a separate decision. The callers I know of create a fresh message before each decode, so they probably never meet this case.

A test should pin down a fresh instance with all four accessors false, a buffer with an explicit zero code giving true, and a buffer missing that entry giving false, with getECode() returning 0 in all three. It should also check that an entry with an unknown tag turns none of the flags on, and that reusing an instance keeps value and flag in step.

@@ -120,6 +120,16 @@
     private long       mSCode    = 0;
     private String     mEDesc    = null;
 
+    /**
+     * Set when an entry supplies the matching field, because zero alone is ambiguous: it is both
+     * the default and a real value (CTErrorTypeUnkown, CTIPCErrorSuccess). mEDesc needs no flag,
+     * its default of null already marks it as missing.
+     */
+    private boolean    mHasType   = false;
+    private boolean    mHasECode  = false;
+    private boolean    mHasExCode = false;
+    private boolean    mHasSCode  = false;
+
 
     public IPC_Error_Msg() {
         init();
@@ -136,6 +146,16 @@
     public long getExCode() { return mExCode; }
     public long getSCode() { return mSCode; }
     public String getEDesc() { return mEDesc; }
+
+    /**
+     * Tell whether the value returned by the matching getter was received in an entry. False means
+     * the getter returns its default of zero. Like the values, the flags are kept when the same
+     * instance decodes another buffer, so a flag always describes the value currently held.
+     */
+    public boolean hasType() { return mHasType; }
+    public boolean hasECode() { return mHasECode; }
+    public boolean hasExCode() { return mHasExCode; }
+    public boolean hasSCode() { return mHasSCode; }
 
     // IIpcMessage implementation ...
 
@@ -194,15 +214,19 @@
             switch (id) {
                 case CTErrorIDType:
                     mType = ipcBuff.getDataAsByte();
+                    mHasType = true;
                     break;
                 case CTErrorIDECode:
                     mECode = ipcBuff.getDataAsLong();
+                    mHasECode = true;
                     break;
                 case CTErrorIDExCode:
                     mExCode = ipcBuff.getDataAsLong();
+                    mHasExCode = true;
                     break;
                 case CTErrorIDSCode:
                     mSCode = ipcBuff.getDataAsLong();
+                    mHasSCode = true;
                     break;
                 case CTErrorIDEDesc:
                     mEDesc = ipcBuff.getDataAsString();
